The serial upload tool handles bad input and port trouble poorly. If the device cannot be opened or configured, the failure is only logged and the upload still starts with no streams. A non-numeric rate ends in a raw stack trace. An unlisted rate goes straight to the driver. A plain file name, rather than a directory, silently sends nothing. The port is never released after the transfer. The usage text also gives the parameters in the wrong order and the wrong default rate.

The tool should check its arguments before touching the port. It should stop with a clear message and a non-zero exit status when setup fails, release the port when the upload is done, and describe its own parameters accurately.

Today the constructor calls getSerialStreams and then builds a ZModemSession from spIn and spOut, whatever state they are in. getSerialStreams returns nothing. Each of its catch blocks only logs, or prints a stack trace, and falls through. So a missing device, a busy port or a rejected rate all leave spOut and spIn null, and the session is built on null streams anyway. The class comment admits this: the stream fields stay null when the session is built. Whatever fails later inside the session is a confusing second symptom of the real problem.

Argument handling has the same loose shape. The rate comes from Integer.parseInt(args[2]) with no guard, so "fast" throws NumberFormatException. That reaches the constructor's catch-all and prints as a stack trace. The loop over bitRateMap looks like validation but does nothing: when it finds a match it assigns the same value back. Any other integer is kept as typed and handed to setSerialPortParams. The sndName comment says upload lists args[0] as a directory, so a plain file name gives a null list and nothing is sent. Nothing checks for that before the port is opened and the session runs.

The port itself is never closed. getSerialStreams keeps the SerialPort only in a local variable. Once the streams are taken, nothing can release the port. If setSerialPortParams throws after port.open has succeeded, the half-opened port is abandoned too. In a short-lived process the JVM exit mostly hides this, but the code should still release what it opens.

I want getSerialStreams to report success or failure, and the constructor to stop with exit status 1 when it fails. That matches how the usage path already ends, with PrintUsage followed by System.exit(1). The method becomes boolean. The open port moves into a new serialPort field, set only once everything has succeeded. The method returns true at the end of the try block. Every catch falls through to a common tail that closes the local sp if it was opened, clears spOut and spIn, and returns false. Clearing both streams matters because getOutputStream can succeed and getInputStream can then throw. Without clearing, a stale output stream would be left behind.

For the catches I keep the existing split, Logger at SEVERE for the three gnu.io exceptions and printStackTrace for IOException. The null message argument becomes a sentence naming the device and, where it matters, the rate. A user then sees "Serial device COM6 is in use" with the stack trace instead of a null message. On failure the constructor adds one line to System.err saying nothing was sent, then exits with status 1.

Argument errors do not go through that boolean. They are usage errors, not port errors, and getSerialStreams already handles the short-argument case by printing usage and exiting. I follow the same pattern for three new checks, all made before the port is opened. args[0] must be a directory according to java.io.File.isDirectory, so the import for File is needed. args[2], if given, must parse as an int. The parsed rate must appear in bitRateMap, checked by a small static isSupportedRate helper that replaces the no-op loop. Each check prints a one-line reason to System.err, then the usage text, then exits with status 1. Checking before the port opens means a typo never grabs the device.

I considered another way to handle a non-directory name: wrapping a single file so it could be sent on its own. But upload belongs to ZModemSession, and this class only passes it a path. I should not guess at how it treats files. Refusing the name up front, and saying so in the usage text, is honest about what the tool does today.

Rejecting unlisted rates is a real change in behaviour. Today 31250 reaches the driver and may work on some hardware. With the change it is refused before the port opens. I think that is right, because bitRateMap already exists as the list of rates this tool claims to support, and the old loop was clearly meant to enforce it. The usage text now prints the list, so a user can see what is accepted. Every listed rate behaves exactly as before, since isSupportedRate accepts it and the value reaches setSerialPortParams unchanged. The default 9600 is also in the map and needs no check when no third argument is given.

Releasing the port goes into a finally block after the upload, through a closePort helper. It calls close on serialPort if it is set and then clears the field. Closing the port also closes its streams, so spIn and spOut need no separate handling. The catch-all around the upload stays, and its comment changes: it now covers only errors from the session, since argument and port problems are reported earlier.

Two examples. With "notes.txt COM6", the present code opens COM6 at 9600, builds the session, and lists notes.txt as a directory. By the sndName comment that gives a null list, so nothing is sent, and the process ends with status 0 and the port never explicitly closed. With the new code it prints "Not a directory: notes.txt" and the usage text, then exits with status 1 before COM6 is touched. With "outbox COM6 fast", the present code fails in parseInt and prints a NumberFormatException stack trace from the constructor's catch, and the process still ends with status 0. The new code prints "Bit rate is not a number: fast", the usage text, and exits with status 1.

The usage text is wrong in ways that now matter more, because it is printed after every argument error. It says the file or directory is the second parameter and the device the first. The code, and the usage text's own example lines, use the opposite order. It says the defaults are 115200/N/8/1/RTS-CTS, but the code defaults to 9600, passes 8, 1 and 0 to setSerialPortParams, and sets no flow control. I rewrite those lines to say directory first, device second, optional rate third, with defaults of 9600/N/8/1. I add the list of supported rates, built from bitRateMap so the two cannot drift apart. The example command lines were already correct and stay as they are.

Several comments become false and must be fixed. The class header says a failed open leaves null streams in the session, and the sndName javadoc says a plain file silently sends nothing. The comment above setSerialPortParams says spOut and spIn stay null after a rejected rate; the port is now closed again and setup reports failure instead. The rate comment describing the lookup loop goes away with the loop.

A test of this class mostly needs a fake or absent port. The argument checks can be covered directly. A non-directory first argument, a non-numeric rate, and an unlisted rate such as 31250 should each exit with status 1 without opening the port. 19200 should be accepted unchanged. A nonexistent device name should produce the "setup failed" message and status 1 rather than a session built on null streams. Where a fake SerialPort is available, the test should also confirm that close is called after a successful upload, and after setSerialPortParams throws.

@@ -1,8 +1,9 @@
 /*
  * Command-line upload that opens a serial device, stores its streams in fields and passes them to
  * a ZModemSession, which sends every entry of the directory named by the first argument.
- * getSerialStreams must run first, since it fills spIn, spOut and sndName. A failure to open the
- * port is logged, and the stream fields stay null when the session is built.
+ * getSerialStreams must run first, since it fills spIn, spOut and sndName. Arguments are checked
+ * before the port is opened; a failure to open or configure the port is reported and the program
+ * exits with status 1 without building a session. The port is closed after the upload.
  */
 import gnu.io.CommPortIdentifier;
 import gnu.io.NoSuchPortException;
@@ -10,6 +11,7 @@
 import gnu.io.SerialPort;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,10 +23,11 @@
 	private static final int[] bitRateMap = { 110, 150, 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200 };
 	OutputStream spOut;
 	InputStream spIn;
+	SerialPort serialPort;
 
 	/**
-	 * Holds args[0]; upload lists it as a directory, so a plain file name gives a null list and
-	 * nothing is sent.
+	 * Holds args[0]; upload lists it as a directory, so getSerialStreams refuses any name that is
+	 * not an existing directory.
 	 */
 	String sndName = "";
 
@@ -32,7 +35,11 @@
 	{
 		try
 		{
-			getSerialStreams(args);
+			if (!getSerialStreams(args))
+			{
+				System.err.println("Serial port setup failed; nothing was sent.");
+				System.exit(1);
+			}
 			
 			// Input stream comes first, as ZModemSession expects; the default 5000 ms timeout
 			// applies.
@@ -41,9 +48,14 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception from setup or upload, including a bad rate argument, is printed here.
+			// Any exception from the upload itself is printed here; argument and port problems
+			// are reported before the session is built.
 			e.printStackTrace();
 		}
+		finally
+		{
+			closePort();
+		}
 
 	}
 
@@ -52,7 +64,24 @@
 		new zPutSession(args);
 	}
 
-	private void getSerialStreams(String[] args)
+	private void closePort()
+	{
+		if (serialPort != null)
+		{
+			serialPort.close();
+			serialPort = null;
+		}
+	}
+
+	private static boolean isSupportedRate(int rate)
+	{
+		for (int i = 0; i < bitRateMap.length; i++)
+			if (bitRateMap[i] == rate)
+				return true;
+		return false;
+	}
+
+	private boolean getSerialStreams(String[] args)
 	{
 		int bitRate = 9600;
 		String devName = "";
@@ -76,16 +105,37 @@
 			devName = args[1];
 		}
 
+		// upload only sends the entries of a directory, so anything else is refused before the
+		// port is opened.
+		if (!new File(sndName).isDirectory())
+		{
+			System.err.println("Not a directory: " + sndName);
+			PrintUsage();
+			System.exit(1);
+		}
+
 		if (args.length > 2)
 		{
-			bitRate = Integer.parseInt(args[2]);
-			// A listed rate is taken from bitRateMap as the matching rate: 9600 stays 9600 and
-			// 19200 stays 19200. Other values are kept unchanged.
-			for (int i = 0; i < bitRateMap.length; i++)
-				if (bitRateMap[i] == bitRate)
-					bitRate = bitRateMap[i];
-		}
-
+			try
+			{
+				bitRate = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException ex)
+			{
+				System.err.println("Bit rate is not a number: " + args[2]);
+				PrintUsage();
+				System.exit(1);
+			}
+			// Only the rates listed in bitRateMap are accepted.
+			if (!isSupportedRate(bitRate))
+			{
+				System.err.println("Unsupported bit rate: " + bitRate);
+				PrintUsage();
+				System.exit(1);
+			}
+		}
+
+		SerialPort sp = null;
 		try
 		{
 			// Registering the name lets getPortIdentifier resolve a device that enumeration did
@@ -94,41 +144,57 @@
 			CommPortIdentifier port = CommPortIdentifier.getPortIdentifier(devName);
 			// Waits at most 1 ms for ownership, so a port held elsewhere fails at once with
 			// PortInUseException.
-			SerialPort sp = (SerialPort) port.open("zGet", 1);
-			// A rate the driver rejects throws UnsupportedCommOperationException here, and spOut
-			// and spIn stay null.
+			sp = (SerialPort) port.open("zGet", 1);
+			// A rate the driver rejects throws UnsupportedCommOperationException here; the port
+			// is then closed again and setup reports failure.
 			sp.setSerialPortParams(bitRate, 8, 1, 0);
 			spOut = sp.getOutputStream();
 			spIn = sp.getInputStream();
+			serialPort = sp;
+			return true;
 		}
 		catch (UnsupportedCommOperationException ex)
 		{
-			Logger.getLogger(zPutSession.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(zPutSession.class.getName()).log(Level.SEVERE,
+					"Serial device " + devName + " does not accept " + bitRate + " bps", ex);
 		}
 		catch (PortInUseException ex)
 		{
-			Logger.getLogger(zPutSession.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(zPutSession.class.getName()).log(Level.SEVERE,
+					"Serial device " + devName + " is in use", ex);
 		}
 		catch (NoSuchPortException ex)
 		{
-			Logger.getLogger(zPutSession.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(zPutSession.class.getName()).log(Level.SEVERE,
+					"No such serial device: " + devName, ex);
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
 		}
+
+		// Setup failed: release the port if it was opened and leave no half-set streams behind.
+		if (sp != null)
+			sp.close();
+		spOut = null;
+		spIn = null;
+		return false;
 	}
 
 	private void PrintUsage()
 	{
 		System.out.println("\nThis program sends files out the serial port");
 		System.out.println("using the zmodem protocol.");
-		System.out.println("\nEnter the file/directory name as the second parameter.");
-		System.out.println("      Note: when a directory name is used, all files in the directory");
-		System.out.println("      are sent, however the directory transfer is NOT recursive.");
-		System.out.println("Enter the serial device name as the first parameter.");
+		System.out.println("\nEnter the directory name as the first parameter.");
+		System.out.println("      Note: all files in the directory are sent, however the");
+		System.out.println("      directory transfer is NOT recursive.");
+		System.out.println("Enter the serial device name as the second parameter.");
 		System.out.println("Enter the bitrate (optional) as the third parameter.");
-		System.out.println("\nThe default parameters are 115200/N/8/1/RTS-CTS");
+		StringBuilder rates = new StringBuilder();
+		for (int i = 0; i < bitRateMap.length; i++)
+			rates.append(i == 0 ? "" : ", ").append(bitRateMap[i]);
+		System.out.println("Supported bitrates: " + rates);
+		System.out.println("\nThe default parameters are 9600/N/8/1");
 		System.out.println("\nTo use COM6, enter this command: java zPutSession directory COM6");
 		System.out.println("To use COM6 @ 19200bps, enter this command: java zPutSession directory COM6 19200");
 	}
